The code in this message class that sizes, writes and hashes its fields identifies each field by a bare number, and the packed code list is introduced by a precomputed tag value that needs a comment to decode. The hash multipliers and the three initialization states are unexplained literals as well. A reader has to match digits across several methods to see that they agree, and a slip would go unnoticed. Make these numbers say what they mean at every point of use in the class. Serialized bytes, sizes, hash values, exceptions and everything callers access must stay exactly as they are.

The same small integers turn up in the map field lookup, the hash, the size computation and the writer, and in each place they mean a protobuf field number. Nothing ties them together. The 4 in the `case 4:` label, the 4 passed to `HashCombiner.combine`, the 4 passed to `computeMessageSize` and the 4 passed to `serializeLongMapTo` all have to agree, yet the only way to check that is to read every method and compare digits.

The packed list of codes is the worst spot. The writer emits `out.writeUInt32NoTag(26)`, and a comment below it has to explain that 26 is field 3 combined with the length-delimited wire type. The size method accounts for that same tag with a bare `++size`, which only holds because the tag happens to fit in one byte. So one fact, the field number of `codes`, is encoded as 3 in the hash, as 26 in the writer and as an increment in the size.

The hash has a second family of literals mixed in with the field numbers. In `HashCombiner.combine(h, 37, 3, 53)` the middle argument is a field number while its neighbours are multipliers, and nothing at the call tells them apart. The line that folds in the name hash shows the pattern openly: it multiplies by 37, adds 2, then multiplies by 53. I infer that `combine` probably does the same arithmetic, but I don't need to depend on that, because I pass it exactly the same values in the same order.

The third family is the state of `memoizedIsInitialized`. Its comment lists -1, 0 and 1, and `isInitialized()` compares against 1 and 0 and stores 1. It is a small enumeration kept in a byte, and the meaning lives in a comment some distance from the comparisons. Names remove the need to look it up.

The remedy is to declare named constants once, next to `PARSER`, and use them wherever the numbers appear. I group them as field numbers, hash factors and initialization states, each with a short comment. An enum would be the textbook answer for the states, but `memoizedIsInitialized` is a public byte field, and changing its type could break code elsewhere. Byte constants give the readability without touching the declared type.

I keep the constants private. Protobuf messages conventionally expose field numbers publicly, but that would widen the surface of the class, and the need here is purely internal. The builder probably handles these field numbers in its own parsing code, and that would have to be checked before sharing anything. Widening the access later is easy, whereas withdrawing a public constant is not.

For the packed tag I prefer `out.writeTag(CODES_FIELD_NUMBER, WireFormat.WIRETYPE_LENGTH_DELIMITED)` over a constant with the value 26. A constant named for the tag would still duplicate the field number in a packed form, and the two could drift apart. `writeTag` is a public method of `CodedOutputStream`, and it derives the tag from the two parts that the comment currently spells out, so that explanatory comment can go. It needs one import, `WireFormat`, from the library the class already uses.

On the size side, `CodedOutputStream.computeTagSize(CODES_FIELD_NUMBER)` replaces the increment. It yields 1 for field 3, so the comment above it, which works through [1, 300] as 1 + 1 + 3 = 5 bytes, remains correct. The benefit is that the size and the writer now state the same thing in matching terms: a tag for this field, followed by a varint length.

Take codes [1, 300] as a concrete case. The values take 1 and 2 bytes, so `memoizedCodesSize` is 3. Today the header is the byte 26 followed by the byte 3, and the size adds 1 for the tag, 1 for the length and 3 for the data. With the new lines, `writeTag` combines field 3 with wire type 2 as (3 << 3) | 2, which is 26 again, and the length is still 3. The header bytes and the total of 5 for this field come out identical. For an empty list neither the tag nor the length is counted or written, because both guards remain.

For the hash, suppose the running value is 10 and the name's hash is 3. The present line gives ((3 + 10) * 37 + 2) * 53, which is 483 * 53, or 25599. The new expression substitutes constants with the same values and keeps the same parentheses, so it also gives 25599. Breaking it over two lines does not alter the evaluation. The final step with 29 and the unknown fields is treated in the same way.

The switch needs its labels to be compile-time constants, which a `static final int` initialised with a literal is. Asking for field 4 still returns `getIntMap()`, asking for 5 still returns `getValueMap()`, and asking for 6 still reaches the exception with the same text. I reword the comment above the switch so that it speaks of the two map fields instead of repeating their numbers.

Static initialization order deserves a thought, since `DEFAULT_INSTANCE` is constructed while the class is being initialised and the new constants are declared below it. The instance field `memoizedIsInitialized` is set during that construction. Because the constants are primitives initialised with literals, the language inlines their values, so the shared instance starts with -1 and not with a default zero. That matters: a zero would read as "false" and make `isInitialized()` return false for the default message.

Callers are unaffected. The builder copies values into the public fields, reads the maps through their getters and asks a result whether it is initialised, and none of those names or types change. I leave the map types raw too, because tightening them is a different job and could affect the assignments in the builder. I also leave the -1 check on the inherited `memoizedSize` alone, as that marker belongs to the base class.

A test should pin the results, not the names. Serializing a message with a name, a location, codes [1, 300] and one entry in each map should produce the same bytes as before, with the array length equal to `getSerializedSize()`. The codes header should be checked explicitly as 26 then 3, and an empty list should yield no header. A fixed expected hash isn't a good idea if the descriptor's own hash feeds into it, which is probably identity based, so comparing the hashes of two equal messages within one run is the safer check. Finally, `isInitialized()` on the default instance should return true on both the first and second call, which guards the initialization order point.

@@ -20,6 +20,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.Map;
@@ -34,6 +35,40 @@
     public static final SourceLocationInfo DEFAULT_INSTANCE = new SourceLocationInfo();
 
     public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> SourceLocationInfo.DEFAULT_INSTANCE);
+
+    /**
+     * Field numbers on the wire. Serialized data depends on them, so they must not be renumbered.
+     */
+    private static final int NAME_FIELD_NUMBER = 1;
+    private static final int LOCATION_FIELD_NUMBER = 2;
+
+    /**
+     * Packed list: one tag and one byte length cover all the values together.
+     */
+    private static final int CODES_FIELD_NUMBER = 3;
+
+    /**
+     * Maps: every entry is written as an entry message of its own under the map's number.
+     */
+    private static final int INT_MAP_FIELD_NUMBER = 4;
+    private static final int VALUE_MAP_FIELD_NUMBER = 5;
+
+    /**
+     * Start value and factors of hashCode(). For each field the running hash is multiplied by the
+     * first factor, the field number is added, and the sum is multiplied by the second factor
+     * before the hash of the field's value is added.
+     */
+    private static final int HASH_SEED = 779;
+    private static final int HASH_NUMBER_FACTOR = 37;
+    private static final int HASH_VALUE_FACTOR = 53;
+    private static final int HASH_UNKNOWN_FIELDS_FACTOR = 29;
+
+    /**
+     * States of memoizedIsInitialized.
+     */
+    private static final byte INIT_UNCHECKED = -1;
+    private static final byte INIT_FALSE = 0;
+    private static final byte INIT_TRUE = 1;
 
     public SourceLocationInfo(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
@@ -65,9 +100,9 @@
     public MapField intMap;
 
     /**
-     * Three states: -1 not yet checked, 0 false, 1 true.
-     */
-    public byte memoizedIsInitialized = -1;
+     * One of INIT_UNCHECKED, INIT_FALSE and INIT_TRUE.
+     */
+    public byte memoizedIsInitialized = INIT_UNCHECKED;
 
     public final MapField getValueMap() {
         return valueMap == null ? MapField.emptyMapField(MessageValueEntry.messageEntryDefault) : valueMap;
@@ -79,11 +114,11 @@
 
     @Override
     public final MapFieldReflectionAccessor internalGetMapFieldReflection(int number) {
-        // Only map fields 4 and 5 are handled; any other number falls through to the exception.
+        // Only the two map fields are handled; any other number falls through to the exception.
         switch (number) {
-            case 4:
+            case INT_MAP_FIELD_NUMBER:
                 return getIntMap();
-            case 5:
+            case VALUE_MAP_FIELD_NUMBER:
                 return getValueMap();
         }
         throw new RuntimeException(HashCombiner.concat("Invalid map field number: ", number));
@@ -99,21 +134,26 @@
         // Zero marks "not yet computed", so a hash that really comes out as 0 is recomputed on
         // every call.
         if (memoizedHashCode != 0) { return memoizedHashCode; }
-        int h = HashCombiner.combine(EntryProto.sourceLocationInfoDescriptor, 779, 37, 1, 53);
-        h = ((getName().hashCode() + h) * 37 + 2) * 53;
+        int h = HashCombiner.combine(EntryProto.sourceLocationInfoDescriptor, HASH_SEED,
+                HASH_NUMBER_FACTOR, NAME_FIELD_NUMBER, HASH_VALUE_FACTOR);
+        h = ((getName().hashCode() + h) * HASH_NUMBER_FACTOR + LOCATION_FIELD_NUMBER)
+                * HASH_VALUE_FACTOR;
         h = getLocation().hashCode() + h;
         // Fields 3 to 5 are mixed in only when non-empty, so an empty list or map hashes the same
         // as an unset one, while name and location are always included.
         if (codes.size() > 0) {
-            h = HashCombiner.combine(h, 37, 3, 53) + codes.hashCode();
+            h = HashCombiner.combine(h, HASH_NUMBER_FACTOR, CODES_FIELD_NUMBER, HASH_VALUE_FACTOR)
+                    + codes.hashCode();
         }
         if (!getIntMap().getMap().isEmpty()) {
-            h = HashCombiner.combine(h, 37, 4, 53) + getIntMap().hashCode();
+            h = HashCombiner.combine(h, HASH_NUMBER_FACTOR, INT_MAP_FIELD_NUMBER, HASH_VALUE_FACTOR)
+                    + getIntMap().hashCode();
         }
         if (!getValueMap().getMap().isEmpty()) {
-            h = HashCombiner.combine(h, 37, 5, 53) + getValueMap().hashCode();
-        }
-        h = (29 * h) + getUnknownFields().hashCode();
+            h = HashCombiner.combine(h, HASH_NUMBER_FACTOR, VALUE_MAP_FIELD_NUMBER, HASH_VALUE_FACTOR)
+                    + getValueMap().hashCode();
+        }
+        h = (HASH_UNKNOWN_FIELDS_FACTOR * h) + getUnknownFields().hashCode();
         memoizedHashCode = h;
         return h;
     }
@@ -128,10 +168,10 @@
         size = 0;
         // Empty strings are skipped, matching writeTo, which also omits them.
         if (!isStringEmpty(name)) {
-            size += GeneratedMessageV3.computeStringSize(1, name);
+            size += GeneratedMessageV3.computeStringSize(NAME_FIELD_NUMBER, name);
         }
         if (!isStringEmpty(location)) {
-            size += GeneratedMessageV3.computeStringSize(2, location);
+            size += GeneratedMessageV3.computeStringSize(LOCATION_FIELD_NUMBER, location);
         }
 
         // Sums the varint sizes of the values, for example codes [1, 300] give 1 + 2 = 3 bytes; a
@@ -144,7 +184,7 @@
         // A non-empty packed list adds one tag byte plus the varint length, so [1, 300] costs 1 +
         // 1 + 3 = 5 bytes in all.
         if (!codes.isEmpty()) {
-            ++size;
+            size += CodedOutputStream.computeTagSize(CODES_FIELD_NUMBER);
             size += CodedOutputStream.computeInt32SizeNoTag(dataSize);
         }
         // Stored even when the list is empty (then 0), since writeTo reads it only after this
@@ -157,14 +197,14 @@
                     .setKey(((Long) entry.getKey()).longValue())
                     .setValue(((Integer) entry.getValue()).intValue())
                     .build();
-            size += CodedOutputStream.computeMessageSize(4, item);
+            size += CodedOutputStream.computeMessageSize(INT_MAP_FIELD_NUMBER, item);
         }
         for (Map.Entry entry : (Set<Map.Entry>) this.getValueMap().getMap().entrySet()) {
             Message item = MessageValueEntry.messageEntryDefault.newBuilderForType()
                     .setKey(((Long) entry.getKey()).longValue())
                     .setValue(((io.grpc.xds.shaded.com.google.api.expr.v1alpha1.Expr) entry.getValue()))
                     .build();
-            size += CodedOutputStream.computeMessageSize(5, item);
+            size += CodedOutputStream.computeMessageSize(VALUE_MAP_FIELD_NUMBER, item);
         }
 
         // The finished total, unknown fields included, is stored in memoizedSize.
@@ -261,15 +301,14 @@
         getSerializedSize();
 
         if (!isStringEmpty(name)) {
-            GeneratedMessageV3.writeString(out, 1, name);
+            GeneratedMessageV3.writeString(out, NAME_FIELD_NUMBER, name);
         }
         if (!isStringEmpty(location)) {
-            GeneratedMessageV3.writeString(out, 2, location);
+            GeneratedMessageV3.writeString(out, LOCATION_FIELD_NUMBER, location);
         }
         if (codes.size() > 0) {
-            // packed field 3: tag, then byte length
-            out.writeUInt32NoTag(26);
-            // 26 is (3 << 3) | 2, field 3 with the length-delimited wire type.
+            // packed list: tag, then byte length
+            out.writeTag(CODES_FIELD_NUMBER, WireFormat.WIRETYPE_LENGTH_DELIMITED);
             out.writeUInt32NoTag(memoizedCodesSize);
         }
         // Runs zero times for an empty list, so neither header nor values are written.
@@ -281,12 +320,12 @@
         GeneratedMessageV3.serializeLongMapTo(out,
                 this.getIntMap(),
                 IntValueEntry.intEntryDefault,
-                4);
+                INT_MAP_FIELD_NUMBER);
 
         GeneratedMessageV3.serializeLongMapTo(out,
                 this.getValueMap(),
                 MessageValueEntry.messageEntryDefault,
-                5);
+                VALUE_MAP_FIELD_NUMBER);
         // Unknown fields go last, after all known fields.
         getUnknownFields().writeTo(out);
     }
@@ -294,12 +333,12 @@
     @Override
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
-        if (isInitialized == 1) return true;
-        if (isInitialized == 0) return false;
-
-        // No field here is required, so the first check stores 1 and returns true; this method
-        // never sets 0.
-        memoizedIsInitialized = 1;
+        if (isInitialized == INIT_TRUE) return true;
+        if (isInitialized == INIT_FALSE) return false;
+
+        // No field here is required, so the first check stores INIT_TRUE and returns true; this
+        // method never sets INIT_FALSE.
+        memoizedIsInitialized = INIT_TRUE;
         return true;
     }
 
